The test for a wrong verify code checks too little after a refusal. A refused phone login only proves that no token was stored and both screens stay open, and a refused bind proves nothing beyond its toast. We want both refusals to show that no session data is kept, no login success is announced, the screens stay open, and bind mode survives for the retry.

After the first wrong code, the present test waits for the "wrong verify code" toast, then reads USER_TOKEN and checks that neither the phone screen nor the login screen is finishing. After the wrong code in bind mode it waits for the same toast and goes straight on to type the right code. So the second refusal is only known to have shown a message, and the first says nothing about the other keys a session consists of or about LoginSuccessEvent.

This matters because the checks at the end cannot make up for it. They ask whether the recorder holds any LoginSuccessEvent and whether WxConstants.IS_BIND is false, both after a successful bind. An event posted by mistake at either refusal satisfies the first just as well as the right one, and a flag dropped too early at the refusal satisfies the second. Such a mistake has to be caught at the moment of the refusal, before the correct code hides it.

Take a server code of 123456, so the bind screen is given 654321. If the screen wrongly posts LoginSuccessEvent along with the toast, the present lines carry on, the correct code binds, and the test passes. With the new check it stops right after the toast with "bind refusal posted LoginSuccessEvent". Likewise, if the login screen saves 13900000802 under USER_PHONE before the answer comes back, the present lines pass because only USER_TOKEN is read; the new check fails with "login refusal stored USER_PHONE".

Both refusals owe the same guarantees, so I put them in one private helper rather than write the list out twice and let the two copies drift apart. It takes the screens that must remain open, because the login case has two and the bind case has one, and a short label so that a failure says which refusal broke and on which key. The token check and the two finishing checks move into it, so nothing verified today is lost. Counting events at the end would be an alternative, but it would not say when an extra one was posted and would not cover the stored keys at all. The bind flag stays outside the helper, since it only means something for the second refusal.

The toast may be raised before the rest of the answer is handled, so the helper runs what is due on the main looper before it reads anything. String keys are accepted as null or empty, the way the token is read now, and USER_ID is read with a default of 0, so a key that was never written passes. The test holds no session before the bind either, which lets the same strict list apply there. The retry with the correct code follows unchanged, and the remark on when the flag is cleared should say that the refusal leaves it set. What the screens do at a refusal is probably already right; the purpose is to keep it so.

@@ -228,6 +228,22 @@
         return login to Robolectric.buildActivity(LoginByPhoneActivity::class.java, next).setup().get()
     }
 
+    /**
+     * What a refused code must leave behind: no session key, no LoginSuccessEvent, and every given
+     * screen still open. The label says in a failure which refusal went wrong.
+     */
+    private fun assertRefused(what: String, vararg screens: Activity) {
+        // The toast may be raised before the rest of the answer is handled, so anything still due
+        // on the main looper runs before the checks read.
+        idle()
+        for (k in listOf("USER_TOKEN", "USER_NICKNAME", "USER_NUMBER", "USER_PHONE", "USER_LOGIN_TYPE"))
+            assertTrue("$what stored $k", pref(k).isNullOrEmpty())
+        assertEquals("$what stored USER_ID", 0, SharedPreferencesTool.getSharedPreferencesInt("USER_ID", 0))
+        assertFalse("$what posted LoginSuccessEvent", rec.events.any { it is LoginSuccessEvent })
+        for (s in screens)
+            assertFalse("$what closed ${s.javaClass.simpleName}", s.isFinishing)
+    }
+
     private fun askCode(a: Activity, phone: String): String {
         // Remembering the earlier code makes a second request for the same phone wait for a new
         // code instead of returning the old one.
@@ -311,8 +327,7 @@
         phone.tap(R.id.btn_login)
         // The refusal comes back asynchronously as a toast with the server's message.
         await("refusal") { ShadowToast.getTextOfLatestToast() == "wrong verify code" }
-        assertTrue(pref("USER_TOKEN").isNullOrEmpty())
-        assertFalse(phone.isFinishing || login.isFinishing)
+        assertRefused("login refusal", phone, login)
 
         // After a WeChat login that asks for a phone, the same screen binds it.
         WxConstants.IS_BIND = true
@@ -325,11 +340,15 @@
         bind.type(R.id.et_code, if (code == "123456") "654321" else "123456")
         bind.tap(R.id.btn_login)
         await("bind refusal") { ShadowToast.getTextOfLatestToast() == "wrong verify code" }
+        // Checked before the retry: once the right code binds, the checks at the end could no
+        // longer tell an event posted or a flag cleared too early from the proper ones.
+        assertRefused("bind refusal", bind)
+        assertTrue(WxConstants.IS_BIND)
         bind.type(R.id.et_code, code)
         bind.tap(R.id.btn_login)
         await("bound") { bind.isFinishing }
         assertEquals("13900000802", pref("USER_PHONE"))
-        // The screen clears the flag itself once the binding succeeds.
+        // The screen clears the flag itself once the binding succeeds; the refusal left it set.
         assertFalse(WxConstants.IS_BIND)
         assertTrue(rec.events.any { it is LoginSuccessEvent })
         // null shows the server forgot the code once it was used.
